The duplicate watch rule refactoring does far more work than it needs to. For every watch folder it looks up and counts the rules of every single owner, even though most owners probably hold just one rule on a folder and there is nothing to merge for them. On an installation with widely shared folders, that makes the upgrade step needlessly slow. The per-owner lookup should happen only for owners who really have more than one rule on the folder. The outcome must stay as it is: one rule per owner and folder, carrying every mask bit of its duplicates.

The present code takes a watch folder, runs selectDistinct on "owner" over its "watchRules", and visits each user that comes out. For each of them it builds a filtered query over the user's own "watchRules" with a LinkEqual on "watchFolder", and asks getSize for the count. Only then does it know whether there is anything to do, because the whole merge sits behind wrSize > 1. So the expensive question is asked once per owner, and the answer for an owner with one rule is thrown away.

The information needed to avoid this is already at hand. The folder's own rules say which owners they belong to, and an owner has duplicates exactly when a second rule of the folder names the same owner. The distinct selection discards that fact: it collapses repeated owners into one and then forces a query per owner to rediscover the repetition. I want to walk the folder's rules once, remember the owners met so far, and collect those that turn up again. Only the collected ones need a lookup on the user's side.

Take a folder with four rules: one user owns three of them with masks 1, 4 and 6, and a second user owns one with mask 2. Today both users are visited. The first yields a size of 3, the first rule's mask 1 is taken, and 4 and 6 are folded in to give 7. The second yields a size of 1 and is dropped. With the new lines the walk over four rules collects only the first user; the merge starts at 0, combines 1, 4 and 6 into the same 7, keeps the first rule and removes the other two. The second user is never queried.

The gain is clearer with a folder that has 300 owners holding one rule each. Today that means 300 filtered lookups, each counted, with no rule changed at the end. Under the new scheme it is one walk over 300 rules, an empty collection of owners and no lookup at all. The price is one read of the "owner" link per rule and two small sets of entities that live only while one folder is handled, which I consider a good trade.

I considered going further and merging directly during the walk, with a map from owner to the first rule seen. That would drop the second lookup entirely, but the surviving rule would then be the first in the folder's order rather than the first in the user's order. The two are probably the same, yet nothing here guarantees it, and a rule may carry more than its mask. Keeping the existing LinkEqual query for the owners with duplicates means the surviving rule is chosen by the same query as now, so I prefer that.

Once the size test is no longer the gate, the rest of the merge can be simpler too. Today watchRules is handed to getSize, then getFirst, then skip, which probably evaluates the same query three times. A single loop can do it all: the first rule becomes the one that remains, every rule's mask goes into the running value, and every later rule is removed. Starting from 0 is safe because 0 changes nothing in a bitwise OR. A plain loop also needs neither the Wrappers holder nor the nested IVisitor classes, so both imports go.

Some behaviour deserves care. The new loop still removes rules while iterating the query result, just as the visitor over skip(watchRules, 1) does today, so I introduce no new pattern there. The owners, on the other hand, are now gathered completely before the first removal, so the folder's rule collection is no longer being read while its members disappear. The merged mask is still written once, after the removals. An unset mask on a rule being merged still fails on unboxing, as it does now.

Rules without an owner need an explicit decision. Two of them on one folder would look like a repeated owner of null, and there is no user whose rules could be queried. I skip them when collecting owners, so they are left alone. I expect that to match today's result, since there is no user to start the lookup from, but how selectDistinct treats a missing link is still to be checked.

Two assumptions remain. Collecting owners in hash sets relies on two references to the same user being equal, which is probably true for entities in one session but worth confirming. The walk also assumes that the folder's and the user's view of the rules agree. If they ever differ, the lookup may return one rule or none: with one, its own mask is written back unchanged, and with none, the check on the remaining rule prevents a write to nothing.

A test should build a folder with the four rules from my example and check that the first user ends with a single rule of mask 7 while the second user's rule keeps mask 2. It should also give the first user a rule on another folder and check that it survives, since the query filters by folder. A folder with only single rules should come out untouched, and a pair of rules without an owner should still be there afterwards. It is also worth pinning that the surviving rule is the first one the user's query returns.

@@ -4,6 +4,9 @@
  * to the total counted at the start, and the session is flushed after each page. The kept rule
  * receives the bitwise OR of all the merged masks, so no bit set on any duplicate is lost; the
  * refactoring is then recorded under NAME.
+ *
+ * The rules of a folder are walked once to find the owners that hold more than one of them; only
+ * the rules of those owners are looked up and merged.
  */
 package jetbrains.charisma.refactoring;
 
@@ -14,14 +17,16 @@
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.LinkEqual;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RefactoringDuplicateWatchFolders extends Refactoring {
 
@@ -47,38 +52,10 @@
     final int wfSize = QueryOperations.getSize(QueryOperations.queryGetAll("WatchFolder"));
     for (int pack = 0; pack < wfSize; pack += PACKAGE_SIZE) {
       for (final Entity watchFolder : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(QueryOperations.queryGetAll("WatchFolder"), pack), PACKAGE_SIZE))) {
-        // selectDistinct on "owner" visits each user once even when they own several rules on this
-        // folder.
-        Sequence.fromIterable(QueryOperations.selectDistinct(AssociationSemantics.getToMany(watchFolder, "watchRules"), "owner")).visitAll(new IVisitor<Entity>() {
-          @Override
-          public void visit(Entity user) {
-            // The rules of this user that point at this folder.
-            Iterable<Entity> watchRules = QueryOperations.query(AssociationSemantics.getToMany(user, "watchRules"), "WatchRule", new LinkEqual("watchFolder", watchFolder));
-
-            int wrSize = QueryOperations.getSize(watchRules);
-            // With one rule or none there is nothing to merge.
-            if (wrSize > 1) {
-              Entity remaining = QueryOperations.getFirst(watchRules);
-
-              final Wrappers._T<Integer> currentMask = new Wrappers._T<Integer>((Integer) PrimitiveAssociationSemantics.get(remaining, "mask", Integer.class, null));
-
-              // merge the masks of the duplicates into the first rule
-              Sequence.fromIterable(QueryOperations.skip(watchRules, 1)).visitAll(new IVisitor<Entity>() {
-                @Override
-                public void visit(Entity it) {
-                  // For example, duplicate masks 4 and 6 on a first rule with mask 1 give 1 | 4 |
-                  // 6 = 7.
-                  currentMask.value = currentMask.value | (Integer) PrimitiveAssociationSemantics.get(it, "mask", Integer.class, null);
-                  EntityOperations.remove(it);
-
-                }
-              });
-              // The merged mask is written once, after all duplicates have been folded in and
-              // removed.
-              PrimitiveAssociationSemantics.set(remaining, "mask", currentMask.value, Integer.class);
-            }
-          }
-        });
+        // Owners with a single rule on this folder have nothing to merge and are not queried.
+        for (Entity user : findOwnersWithDuplicates(watchFolder)) {
+          mergeRules(user, watchFolder);
+        }
       }
       DnqUtils.getCurrentTransientSession().flush();
     }
@@ -86,4 +63,41 @@
     ApplicationMetaDataImpl metadata = (ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(entity, "ApplicationMetaData");
     metadata.saveAsAppliedRefactoring(NAME, entity);
   }
+
+  /**
+   * Returns each owner of more than one rule on the folder once. Rules without an owner are ignored.
+   */
+  private static Set<Entity> findOwnersWithDuplicates(Entity watchFolder) {
+    Set<Entity> seen = new HashSet<Entity>();
+    Set<Entity> duplicated = new LinkedHashSet<Entity>();
+    for (Entity rule : Sequence.fromIterable(AssociationSemantics.getToMany(watchFolder, "watchRules"))) {
+      Entity owner = AssociationSemantics.getToOne(rule, "owner");
+      if (owner != null && !seen.add(owner)) {
+        duplicated.add(owner);
+      }
+    }
+    return duplicated;
+  }
+
+  /**
+   * Keeps the first rule of the user on the folder, folds the masks of the others into it and
+   * removes them. For example, masks 1, 4 and 6 give 1 | 4 | 6 = 7.
+   */
+  private static void mergeRules(Entity user, Entity watchFolder) {
+    Iterable<Entity> watchRules = QueryOperations.query(AssociationSemantics.getToMany(user, "watchRules"), "WatchRule", new LinkEqual("watchFolder", watchFolder));
+    Entity remaining = null;
+    Integer mask = 0;
+    for (Entity rule : Sequence.fromIterable(watchRules)) {
+      mask = mask | (Integer) PrimitiveAssociationSemantics.get(rule, "mask", Integer.class, null);
+      if (remaining == null) {
+        remaining = rule;
+      } else {
+        EntityOperations.remove(rule);
+      }
+    }
+    // The merged mask is written once, after all duplicates have been folded in and removed.
+    if (remaining != null) {
+      PrimitiveAssociationSemantics.set(remaining, "mask", mask, Integer.class);
+    }
+  }
 }
